The collection screen tests do not fully check what the user sees when a list changes. After switching to a user with collects, the test checks the list's data instead of the rows on screen. So a screen that never redraws after the switch still passes. When a list becomes empty, after delete-all or after switching back to a user without collects, the tests only check that no rows are laid out. A blank page, for example one stuck mid-reload, passes as well. Each of these states should be checked as it appears on screen: the rows that show, and the no-data hint with its text whenever the list is empty.

The switch test opens the screen as collector-3 and waits for `page_status_empty` to become visible. It then compares the hint's text with `raider_nodata_hint`. Next it logs in as collector-4 and waits for `rows(list(activity))` to equal "舰队搭配;". It then runs the controller through stop and restart, logs in as collector-3 again and waits for `shownRows(list(activity)).isEmpty()`. The manage-mode test ends the same way: it confirms delete-all in the dialog, waits for `shownRows(...)` to be empty, and checks the store.

The middle check of the switch test uses `rows`. That helper probably reads the adapter, not the laid-out children. The manage test already guards against this exact gap: its comment says that a ListView whose adapter change was never announced keeps a stale count. Example: the screen loads collector-4's data into the adapter but never notifies. Then `rows` gives "舰队搭配;" and the wait ends. The list on screen still lays out zero rows from its old count, so `shownRows` would give "". I want the switch to be proven where the user looks, so that wait should use `shownRows`, as the final check in the same test already does.

The empty checks fail the other way. `shownRows(...).isEmpty()` is true for any state with no laid-out rows. A reload that has cleared the rows and never answers counts, and so does a screen that forgot to show its empty state. Example: after the restart and the switch to collector-3, the screen drops collector-4's row and shows nothing else. The current wait passes at the first poll. The requirement the switch test's own doc names, that an empty list shows the no-data hint, is only checked once, on first open. It is not checked after the switch back, and not after delete-all.

I will add one small helper that waits until the list lays out no rows and the hint is visible. Then it asserts that the hint's text equals `raider_nodata_hint`. Both conditions go into a single `waitFor` condition, not two waits in a row. With two waits, a hint left visible from an earlier empty state could end the second wait at once, while the first had passed on a transient blank list. Checking both together means both must hold at the same poll. The text is compared after the wait, in the same way the opening check does today. The helper takes the activity and finds the view itself, so each caller needs one line.

I also considered checking only the hint's visibility and leaving the row checks alone. That would leave the first problem in place, and the hint alone does not prove the rows were cleared. A hint drawn over a stale row would pass. Another option is a separate text-only assertion after each existing wait. That gives up the single-poll guarantee described above. The combined helper covers both gaps with less repetition.

The opening check of the switch test becomes a call to the helper as well. That keeps the three empty states checked the same way. It also sharpens the first one: it now also requires that no rows are laid out, and it keeps the text comparison it has today. The local `noData` variable was used only by those two lines, so it goes away with them. Delete-all in the manage test keeps its store assertion right after the new wait. The final switch check keeps its position after `logIn("collector-3")`.

Edge cases: `shownRows` skips children without a `tv_title`, such as a footer. So a footer that stays after the last delete still counts as empty, as today. The helper does not check that the hint hides again when rows return. That would depend on whether the screen uses GONE or INVISIBLE, which I have not confirmed. The wait for "舰队搭配;" on screen already shows that the row is laid out. Nothing here changes `logIn`, so the caller that only logs a user in is unaffected.

The tests then pin down three things. A user switch on an open screen must redraw the list. Switching back after leaving and returning must end on the hint, not on a blank page. Delete-all must end on the hint with its text, while the store ends with zero collects for the user.

@@ -97,6 +97,16 @@
             }
         }
         return titles.toString();
+    }
+
+    /** waits until the list lays out no rows and the no-data hint shows in their place */
+    private static void waitForNoData(Activity activity) throws Exception {
+        // An empty layout alone also passes while a reload has cleared the rows and not yet
+        // answered, so the hint has to show too. Both are polled in one condition, so a hint left
+        // from an earlier empty state cannot end the wait while stale rows are still laid out.
+        TextView noData = (TextView) activity.findViewById(R.id.page_status_empty);
+        waitFor(() -> shownRows(list(activity)).isEmpty() && noData.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.raider_nodata_hint), noData.getText().toString());
     }
 
     private static View row(Activity activity, int position) {
@@ -185,7 +195,7 @@
         activity.findViewById(R.id.delete_all).performClick();
         // Delete-all first asks for confirmation in a dialog. Its positive button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-        waitFor(() -> shownRows(list(activity)).isEmpty());
+        waitForNoData(activity);
         assertEquals(0, store.list(guid).size());
     }
 
@@ -196,18 +206,17 @@
         store.collect(logIn("collector-4"), "1002", "舰队搭配");
         logIn("collector-3");
         RaiderCollectionActivity activity = open();
-        TextView noData = (TextView) activity.findViewById(R.id.page_status_empty);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.raider_nodata_hint), noData.getText().toString());
-
-        // The screen is still open, so the switch has to reach it without reopening.
+        waitForNoData(activity);
+
+        // The screen is still open, so the switch has to reach it without reopening. The rows are
+        // read as laid out, so a list that was never told of the new data does not pass.
         logIn("collector-4");
-        waitFor(() -> rows(list(activity)).equals("舰队搭配;"));
+        waitFor(() -> shownRows(list(activity)).equals("舰队搭配;"));
 
         // Runs the lifecycle through stop and restart, so the user switch happens after the screen
         // was left and resumed.
         controller.pause().stop().restart().resume(); // another screen and back
         logIn("collector-3");
-        waitFor(() -> shownRows(list(activity)).isEmpty());
+        waitForNoData(activity);
     }
 }
